A segment carries its stat targets as a plain list, but a StatTarget does not reveal which stat it belongs to. Code that wants the repetitions target, or wants to change one target and keep the rest, has to convert every entry to its SDK type. Entries without an SDK type come back as null and are easily lost. Internal code needs to find, replace and remove a target by its stat, and to apply a list of overriding targets over a base list. Order and unsupported targets must survive. Conversion, JSON and parcel layout stay as they are.

A StatTarget pairs a field string with its StatTargetData, but field is a private constructor property and only target can be read from outside. The single place where the field is interpreted is toUacfStatTarget, which scans StatKind.values() for an entry whose toString() equals the field and keeps the match in the local statField. The matched kind never leaves that method. A caller gets an SDK object or null, and nothing that says which stat the target was set for.

That matters because Segment holds its targets as a nullable List<StatTarget>. To find the repetitions target in such a list, a caller has to convert each entry and test the type of the result. Null then covers two cases: a field that matches no StatKind, and a kind that has no SDK target type. Anyone who rebuilds the list from the converted objects silently drops all those entries.

Take a list that holds StatTarget("repetitions.repetitions", StatTargetData("value", "12")) followed by StatTarget("heart_rate.heart_rate", StatTargetData("value", "1")), and suppose the repetitions should become "15". With the present class, appending the new target leaves two repetitions targets, and a reader that takes the first still gets "12". Rebuilding through toUacfStatTarget loses the heart rate entry, because its conversion gives null. With the new withTarget the result is the repetitions target with "15" in first position, followed by the untouched heart rate target.

The first step is to move the lookup out of toUacfStatTarget into an internal function, statKind(). The conversion then switches on its result, so the matching rule exists once and every supported field still reaches the same constructor. I make it a function and not a property for two reasons. Inside a property getter, the bare name field means Kotlin's backing field and not the constructor property, which is an easy trap in this class. A stored or lazy property would also add state to an object that Gson fills from JSON, and that state might never be initialised there.

Replacing needs a notion of "same stat", and comparing kinds is the wrong one. Two different fields that match no StatKind both resolve to null, so a comparison of kinds would treat them as one stat and let one overwrite the other. The private isForSameStatAs therefore compares the field strings. Finding and removing take a StatKind argument, which is non-null, so an unknown field can never match there and always stays in the list.

The list operations go into the companion object, next to CREATOR. They work on lists of StatTarget and need the private field comparison, which the companion can reach. Making the field public would be a smaller change, but it would spread raw strings such as "repetitions.repetitions" to every caller and leave each one to write its own replacement loop. I keep everything new internal, since the SDK types are what outside users are meant to work with, and since StatKind itself may not be public, which I still have to check.

withTarget places the new target where the first target for that stat stands, drops any later duplicates of the same stat, and appends the target when the stat is absent. Keeping the position matters because the order of targets in a segment is probably the order in which they are displayed. mergeTargets folds the overrides over the base with withTarget, so a later override for the same stat wins over an earlier one. A null list counts as empty throughout, and the functions that return a list always build a result without modifying their input. This means that merging two null lists gives an empty list, not null; a caller that attaches meaning to a null statTargets has to preserve that itself.

The serialised forms do not move. The constructor properties and their SerializedName and Expose annotations stay, no stored property is added, and the creator still reads the string first and then calls StatTargetData.CREATOR. The header comment gets a short description of the list operations, because it serves as the summary of what this class does and would otherwise omit half of it.

Tests should pin the example above, including the order, and a list with two repetitions targets that ends up with one after withTarget. They should also replace one unknown field while a different unknown field is present, and check that only the matching entry changes. For findTarget, a null list should give null, and for withoutTarget, removing StatKind.REPETITIONS should leave the heart rate entry in place. The existing expectation that a "heart_rate.heart_rate" target converts to null has to keep holding, since the conversion now depends on the extracted lookup.

@@ -4,6 +4,8 @@
  * matching SDK target class, or returns null. For parceling, the field string is written first and
  * the StatTargetData follows inline through its own writeToParcel. The creator mirrors this by
  * calling StatTargetData.CREATOR.
+ * The companion also finds, replaces, removes and merges targets in a segment's target list by the
+ * stat they are set for. Targets without an SDK target class are kept by these operations.
  */
 package io.uacf.fitnesssession.internal.model.fitnesssession.segment
 
@@ -25,15 +27,18 @@
                              @field:SerializedName("target") @field:Expose val target: StatTargetData) : Parcelable {
 
   /**
+   * The stat this target is set for, or null when the field names no known stat. Matches on each
+   * StatKind's toString(), not its enum name.
+   */
+  internal fun statKind(): StatKind? = StatKind.values().firstOrNull { it.toString() == field }
+
+  /**
    * Convert to a UacfStatTarget from a StatTarget
    */
   fun toUacfStatTarget(): UacfStatTarget? {
-    // Matches on each StatKind's toString(), not its enum name. A field with no match gives null
-    // and falls to the else branch.
-    val statField = StatKind.values().firstOrNull { it.toString() == field }
     // The five stat kinds have an SDK target type; any other field, or one with no match,
     // returns null.
-    return when (statField) {
+    return when (statKind()) {
       // Each SDK target takes the whole StatTarget, not only its data.
       StatKind.ACTIVE_TIME -> UacfActiveTimeStatTarget(this)
       StatKind.DISTANCE -> UacfDistanceStatTarget(this)
@@ -43,6 +48,12 @@
       else -> null
     }
   }
+
+  /**
+   * Compares the field strings and not the kinds: two different unknown fields both have a null
+   * kind, but they are not the same stat.
+   */
+  private fun isForSameStatAs(other: StatTarget): Boolean = field == other.field
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -71,6 +82,44 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<StatTarget> = StatTargetCreator()
+
+    /**
+     * The first target set for the given stat, or null when there is none
+     */
+    internal fun findTarget(targets: List<StatTarget>?, kind: StatKind): StatTarget? =
+      targets?.firstOrNull { it.statKind() == kind }
+
+    /**
+     * A list in which newTarget is the only target for its stat. It takes the position of the first
+     * target it replaces, or the end of the list when the stat had no target.
+     */
+    internal fun withTarget(targets: List<StatTarget>?, newTarget: StatTarget): List<StatTarget> {
+      val result = mutableListOf<StatTarget>()
+      var placed = false
+      for (current in targets.orEmpty()) {
+        if (!current.isForSameStatAs(newTarget)) {
+          result.add(current)
+        } else if (!placed) {
+          result.add(newTarget)
+          placed = true
+        }
+      }
+      if (!placed) result.add(newTarget)
+      return result
+    }
+
+    /**
+     * A list without any target for the given stat. Targets with an unknown field are kept.
+     */
+    internal fun withoutTarget(targets: List<StatTarget>?, kind: StatKind): List<StatTarget> =
+      targets.orEmpty().filterNot { it.statKind() == kind }
+
+    /**
+     * Applies each override to the base list in turn, so the last override for a stat wins
+     */
+    internal fun mergeTargets(base: List<StatTarget>?,
+                              overrides: List<StatTarget>?): List<StatTarget> =
+      overrides.orEmpty().fold(base.orEmpty()) { merged, target -> withTarget(merged, target) }
   }
 
   internal class StatTargetCreator : Parcelable.Creator<StatTarget> {
